The host listings list can show a loading row, and it has an isLoading flag, but nothing in the adapter ever asks for the next page. The flag is only ever cleared, and the comment on it says so. Every screen that shows the listings has to write its own scroll tracking and its own "already fetching" guard.

The adapter should tell its owner when the user scrolls near the end of the list. It should ask only once per page, and stop asking after the owner reports that the last page has arrived. If a request fails, clearing isLoading should let the adapter ask again.

Today the adapter renders three kinds of row, chosen from each model's type string: "listed"/"unlisted" headers, rooms, and "load". That loading row implies paging, and so does the public isLoading flag. Yet paging itself is entirely the owner's business. The field comment says plainly that nothing in the adapter sets isLoading to true, and notifyDataChanged only ever resets it to false after a redraw. The owner, HostListingFragment, builds the adapter over its listedItems list, calls notifyDataChanged after appending a page, and sometimes sets adapter.isLoading = false directly, probably when a request fails. So the flag is shared, but only one side of it lives in the adapter.

The cause is that the adapter never learns about scrolling. It does not hold the RecyclerView it is attached to, so it cannot tell when the user is close to the end. It also has no way to call back into its owner. What I want is a small callback the owner can register, which the adapter invokes when the last visible row comes within a few rows of the end. The adapter should own the "is a request already in flight" and "is there anything more" state, because it can decide both at the moment it checks.

There are two places I could trigger the request. One is onBindViewHolder, firing when the last position is bound. That is the usual shortcut, but it has two problems. Binding happens inside a layout pass, so an owner that changes the list synchronously in response would notify during layout. Also, if a request fails and the user does not scroll, the last row is never bound again, so there is no natural retry. The other place is an OnScrollListener added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. It sees every scroll, and RecyclerView also reports onScrolled with 0, 0 after a layout that changes what is visible. I go with the scroll listener, and I keep a reference to the attached RecyclerView so the check can query its layout manager.

The check itself does nothing if any of these holds: no listener is set, isLoading is true, the owner has said there is no more data, or the adapter is not attached. It only works with a LinearLayoutManager. GridLayoutManager extends it, so grids are covered too, and any other manager is left alone rather than guessed at. It reads findLastVisibleItemPosition and skips RecyclerView.NO_POSITION, which is what an empty or not-yet-laid-out list returns. It fires when the last visible position is at least getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold at 2.

Take a concrete case of ten rows with the last visible position at 7. The bound is 10 - 1 - 2 = 7, and 7 >= 7, so the adapter sets isLoading to true and asks for the next page. With the last visible position at 6 nothing happens. Under the present lines, scrolling to either position does nothing at all in the adapter.

isLoading is set to true before the callback is delivered, and the callback is posted to the RecyclerView rather than run inline. onScrolled can arrive in the middle of a layout pass. Posting lets the owner append rows and call notifyDataChanged straight away without tripping RecyclerView's guard against changes during layout. Setting the flag first means the burst of onScrolled calls during one fling produces exactly one request.

When the posted runnable runs, it checks that the listener it captured is still the registered one. If the owner has swapped or cleared the listener in between, the request is dropped and isLoading is cleared, so it does not stay stuck at true.

Retry after a failure falls out of the existing contract. The owner already sets isLoading back to false in some path, and the next onScrolled then makes the check pass again. When a page arrives, notifyDataChanged clears isLoading as it does today. It also posts one more check, because a short page may not fill the screen and the user has nothing to scroll. The relayout's own onScrolled(0, 0) probably covers that case already, but posting the check after the redraw is cheap and does not depend on whether the visible range changed. If the posted check runs against a stale last-visible position, the stale value is smaller than the new count allows, so it errs towards not firing. The next onScrolled corrects it.

The end of the data needs its own state, because isLoading alone cannot express "stop asking". I add an isMoreDataAvailable flag that defaults to true, with a setter the owner calls with false when a page comes back short or empty. Setting it back to true, for example when the owner reloads from the first page, posts a fresh check. Registering a listener posts a check too, so an adapter that is already attached and showing a short list asks immediately instead of waiting for a scroll.

Compatibility matters here. Until the owner registers a listener, every check returns at the first condition, so HostListingFragment behaves exactly as it does now. It still creates the adapter with the same constructor, and it still reads and writes isLoading, which stays a public boolean with the same name. notifyDataChanged keeps its name, still calls notifyDataSetChanged and still clears isLoading; it only gains the posted check, which is inert without a listener. If the fragment probably has its own scroll listener today, the two do not conflict as long as it does not also register one with the adapter. The row types, bindings, click handling and everything openListing writes to preferences stay untouched.

The adapter keeps managing the "load" row the way it does now, as a model the owner inserts. I considered appending a virtual footer through getItemCount while isLoading is true. That would duplicate the loading row whenever the owner still inserts its own "load" model, and it would shift position arithmetic that onBindViewHolder and getItemViewType rely on. That is a separate change and not needed for requesting pages.

Some comments become false and must be mended: the field comment on isLoading, the file's header paragraph that describes the owner's paging role, and the class comment. The new interface documents what the owner is expected to do: append and call notifyDataChanged on success, or clear isLoading on failure. The only new import is LinearLayoutManager from the RecyclerView library the file already uses.

A test should pin down several things. With a stub listener and a LinearLayoutManager over twelve rows, scrolling so that position 9 is the last visible triggers exactly one onLoadMore, since 9 >= 12 - 1 - 2. Further scrolling while isLoading is true triggers none. Setting isLoading to false and scrolling again triggers one more. After setMoreDataAvailable(false), nothing triggers. Without a listener, nothing triggers and isLoading stays false. Detaching the adapter removes the scroll listener, so a later scroll of that RecyclerView does not call back.

@@ -3,8 +3,11 @@
  * headers, rooms and a loading row. A room row's click goes to openListing. openListing writes the
  * whole listing, and the fields the editing screens use, into shared preferences, resets the
  * shared length-of-stay discount, and then starts either the sub-room picker or the room detail
- * screen. The owner appends pages to the shared listings list and calls notifyDataChanged, which
- * redraws and clears isLoading.
+ * screen. When the owner registers a load-more listener, scrolling near the end of the list asks it
+ * once for the next page and marks isLoading; the owner appends the page to the shared listings
+ * list and calls notifyDataChanged, which redraws and clears isLoading, or clears isLoading itself
+ * when the request fails so the next scroll asks again. The owner reports the last page through
+ * setMoreDataAvailable.
  */
 package com.telvovel.trioangle.adapter.host;
 
@@ -19,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,7 +41,8 @@
  * ("load"). Tapping a room makes it the listing being edited (selectedroomid, listdata, ISMULTIPLE,
  * listroom* keys, its long-term prices and discounts, no sub-room chosen) and opens its details as
  * an existing listing ("oldlist": RoomDetailActivity reads it from listdata); a listing with
- * sub-rooms opens the sub-room picker first.
+ * sub-rooms opens the sub-room picker first. While attached to a list with a LinearLayoutManager,
+ * it asks its OnLoadMoreListener for the next page as the end comes into view.
  */
 public class ListingdetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,13 +58,40 @@
      * The loading row; any model whose type is "load".
      */
     public static final int TYPE_LOAD = 2;
+    /**
+     * The next page is requested once the last visible row is at most this many rows before the
+     * last row.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 2;
 
     public Context context;
     public List<HostListedModel> listings;
     /**
-     * Nothing here sets it to true; notifyDataChanged resets it to false after each refresh.
+     * Set to true when the next page is requested from the load-more listener; notifyDataChanged
+     * resets it to false after each refresh, and the owner clears it when a request fails. No
+     * further page is requested while it is true.
      */
     public boolean isLoading;
+    /**
+     * False once the owner reports that the last page has arrived; no more pages are requested.
+     */
+    private boolean isMoreDataAvailable = true;
+    /**
+     * Asked for the next page; without one the adapter never requests pages.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * The list this adapter is attached to, watched for scrolling near its end.
+     */
+    private RecyclerView recyclerView;
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with 0, 0 after a layout, so a first page that does not fill the screen
+            // still asks for the next one.
+            checkLoadMore();
+        }
+    };
     public LocalSharedPreferences prefs;
     /**
      * Serializes the listing, its images and its discount rules to JSON for the preferences
@@ -71,6 +103,32 @@
         this.context = context;
         this.listings = listings;
         this.prefs = new LocalSharedPreferences(context);
+    }
+
+    /**
+     * Asked for the next page of listings when the list is scrolled near its end. The owner
+     * appends the page to the shared listings list and calls notifyDataChanged, or sets isLoading
+     * back to false if the request fails so it can be asked again.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Registers the listener asked for further pages; null stops all requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        // A list that is already short enough asks straight away instead of waiting for a scroll.
+        postLoadMoreCheck();
+    }
+
+    /**
+     * Called with false once the last page has arrived, and with true when paging starts over.
+     */
+    public void setMoreDataAvailable(boolean moreDataAvailable) {
+        this.isMoreDataAvailable = moreDataAvailable;
+        if (moreDataAvailable) postLoadMoreCheck();
     }
 
     public class ListingHolder extends RecyclerView.ViewHolder {
@@ -105,6 +163,20 @@
         public LoadHolder(View view) {
             super(view);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
     }
 
     @Override
@@ -240,9 +312,52 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Requests the next page when the last visible row is near the end of the list and no request
+     * is running.
+     */
+    public void checkLoadMore() {
+        final OnLoadMoreListener listener = loadMoreListener;
+        if (listener == null || isLoading || !isMoreDataAvailable || recyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so grids are covered too.
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        if (lastVisible >= getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            // Marked before the callback so repeated scroll events ask only once per page.
+            isLoading = true;
+            // onScrolled can run in the middle of a layout pass; posting lets the owner change the
+            // list right away.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener == listener) {
+                        listener.onLoadMore();
+                    } else {
+                        // The listener was replaced or cleared meanwhile; nothing was requested.
+                        isLoading = false;
+                    }
+                }
+            });
+        }
+    }
+
+    private void postLoadMoreCheck() {
+        if (recyclerView == null) return;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkLoadMore();
+            }
+        });
+    }
+
     public void notifyDataChanged() {
         notifyDataSetChanged();
         // isLoading is reset after the redraw, so the next page can be requested.
         isLoading = false;
+        // A page too short to fill the screen gives nothing to scroll, so check once more.
+        postLoadMoreCheck();
     }
 }
